MyWave's state is hard to audit because its fields are scattered through the class. The per-gun verdict fields and the real-bullet settlement fields are declared below the `start` method that resets them. `hasAngles` sits after the method that sets it. `start` packs up to five assignments onto a line, in an order that follows neither the declarations nor the sections. Checking that every field is re-armed when a wave is recycled means jumping around the file. Lay the state out in one place, grouped by section, and make the reset read the same way, with no change in behaviour.

MyWave is a pooled object. `start` re-arms a recycled wave: it calls `super.init` and then resets every piece of per-firing state by hand. That job is only as reliable as a reader's ability to compare the reset against the field list. Today the list is not in one place. The general fields (`serial` through `lastCentre`) come first. Then comes `start`, then the "per-gun hit verdicts" section with `guns`, `gunAngle`, `gunSin`/`gunCos` and `gunState`. Then comes `setGunAngle`, and only after it `hasAngles`. Then the "real bullet settlement" section declares `bullet` through `learned`, just before `setReal`.

The awkward idiom is declaring state between methods, next to whichever method first needed it. It reads fine when writing one method at a time. It reads badly for a reset routine that has to cover all of it. Inside `start`, `hasAngles` is reset on the same line as `lastCentre`, which belongs to the touched-band group. `guns` gets its own line. The real-bullet fields are spread over three packed lines: `bullet = null; realAngle = 0; realState = FLYING;`, then the next-tick, end-time and event fields, then the three flags. To confirm that `realEventTime`, `realCounted` or `learned` is reset, I have to scroll down to the declarations and back up again.

I want the conventional Java layout: all instance state first, grouped under the section comments the class already uses. Behaviour follows. `start` is rewritten one assignment per line, in declaration order, with short markers for the per-gun and real-bullet groups. A missing reset then shows up as a gap in a list that runs parallel to the declarations. Packed lines hide that kind of gap.

I considered a split instead: give `start` helpers such as a per-gun reset and a real-bullet reset. `setReal` already does part of the real reset (`realState = FLYING; realNextK = fireTime; realEndTime = -1;`). But `setReal` deliberately leaves `realEvent`, `realEventTime` and the flags alone, because the event bookkeeping runs on its own timeline. A shared helper would have to encode that distinction, which adds surface for no gain. Turning the byte verdicts into an enum is also tempting. However, callers compare `realState == MyWave.WALL` and `realEvent != MyWave.EV_NONE` and probably assign those constants elsewhere, so that change goes well beyond layout. I keep this to ordering and formatting.

Moving field declarations is safe only if no initializer depends on textual order. The initializers here are `aimGun = -1`, `aimConf = -1`, `features = new double[GunFeatures.DIMS]`, and the `MAX_GUNS`-sized arrays for `gunAngle`, `gunSin`, `gunCos` and `gunState`. None reads another instance field; they use only static constants. Running them in a different order yields the same object. `private` stays on `gunSin`, `gunCos`, `realSin`, `realCos` and `lastCentre`. Everything public keeps its name, type and modifiers. Callers such as `w.gunAngle[i]`, `wave.realAngle`, `w.realEndTime`, `w.hasAngles` and `w.guns` therefore compile and behave as before.

Inside `start`, reordering is also harmless. `super.init(originX, originY, fireTime, power)` stays first, and `nextK` and `realNextK` are still set to `fireTime` after it. Every other assignment writes either a constant or `serial`/`fireTime`, and no reset reads another field being reset. The set of assignments stays exactly the same. Take `realEventTime`: today it is reset to `-1` as the fourth statement on a packed line. Afterwards it is still `-1`, on its own line between `realEvent = EV_NONE` and `realChecked = false`. `hasAngles` is still `false` and `guns` still `0`. `aimConf` is still `-1`, `realState` still `FLYING`. A recycled wave comes out of `start` in the same state, field for field.

One thing I leave alone on purpose: `start` does not clear `gunState` or `gunAngle`. That is correct as it stands. `setGunAngle` rewrites a slot's state to `FLYING` whenever it arms that slot. `gunHit` and the loop in `step` only look below `guns`, which `start` zeroes. Clearing the arrays would add work per recycled wave without changing any result, so the new reset does not add it. A reader might otherwise suspect a missed reset, and the per-gun group in `start` now makes plain that `guns` and `hasAngles` are the whole of it.

The section comments move along with their fields. "per-gun hit verdicts (FLYING / HIT / WALL)" and "real bullet settlement" now head field groups above `start`. The doc comments ("One past the highest gun slot set.", "Cached sine and cosine of each gun angle.", "Same FLYING / HIT / WALL states, on the real bullet's own line.", "The wave's passage has been reported.") travel unchanged and stay true. `setGunAngle` and `setReal` then sit directly after `start`, each separated by a blank line, with no interleaved declarations. No comment becomes false.

Nothing here needs a new import or touches `Bullet`, `Phys`, `HitGeom` or `Wave`. The methods `step`, `stepReal`, `test`, `gfOfOffset` and `gunHit` are not edited at all.

A test cannot tell layout from layout, but it can pin the reset contract the new ordering makes visible. Dirty a wave first: `setGunAngle` on slot 3, `setReal` with a different power, then set `realEvent`, `realEventTime`, `realChecked`, `realCounted`, `learned`, `tainted`, `inside` and `aimGun`. Then call `start` with a new serial and fire time. The test should then assert several things: `guns == 0`, `hasAngles` false and `gunHit(3)` false; `bullet` null, `realState == FLYING`, `realEvent == EV_NONE` and `realEventTime == -1`; `realEndTime == -1`; and both `nextK` and `realNextK` equal to the new fire time. That test passes before and after, and it guards whoever next adds a field.

@@ -55,21 +55,6 @@
     public double offLo, offHi;
     /** Unwrapped centre of the last touch, used to unwrap the next one. */
     private double lastCentre;
-
-    public void start(int serial, double originX, double originY, long fireTime, double power) {
-        super.init(originX, originY, fireTime, power);
-        this.serial = serial;
-        active = true;
-        real = false; tainted = false; inside = false;
-        aimGun = -1; shadowed = false; hgunEval = false; hgunChanged = false; aimConf = -1;
-        nextK = fireTime;
-        offLo = offHi = 0;
-        lastCentre = 0; hasAngles = false;
-        guns = 0;
-        bullet = null; realAngle = 0; realState = FLYING;
-        realNextK = fireTime; realEndTime = -1; realEvent = EV_NONE; realEventTime = -1;
-        realChecked = false; realCounted = false; learned = false;
-    }
 
     // ── per-gun hit verdicts (FLYING / HIT / WALL) ──
     /** One past the highest gun slot set. */
@@ -78,15 +63,6 @@
     // Cached sine and cosine of each gun angle.
     private final double[] gunSin = new double[MAX_GUNS], gunCos = new double[MAX_GUNS];
     public final byte[] gunState = new byte[MAX_GUNS];
-    public void setGunAngle(int gun, double angle) {
-        if (gun < 0 || gun >= MAX_GUNS) return;
-        gunAngle[gun] = angle;
-        gunSin[gun] = Math.sin(angle);
-        gunCos[gun] = Math.cos(angle);
-        gunState[gun] = FLYING;
-        if (gun >= guns) guns = gun + 1;
-        hasAngles = true;
-    }
     /** Some gun angle has been set. */
     public boolean hasAngles;
 
@@ -105,6 +81,47 @@
     public boolean realCounted;
     /** The wave's passage has been reported. */
     public boolean learned;
+
+    public void start(int serial, double originX, double originY, long fireTime, double power) {
+        super.init(originX, originY, fireTime, power);
+        this.serial = serial;
+        active = true;
+        real = false;
+        tainted = false;
+        inside = false;
+        aimGun = -1;
+        shadowed = false;
+        hgunEval = false;
+        hgunChanged = false;
+        aimConf = -1;
+        nextK = fireTime;
+        offLo = offHi = 0;
+        lastCentre = 0;
+        // per-gun hit verdicts
+        guns = 0;
+        hasAngles = false;
+        // real bullet settlement
+        bullet = null;
+        realAngle = 0;
+        realState = FLYING;
+        realNextK = fireTime;
+        realEndTime = -1;
+        realEvent = EV_NONE;
+        realEventTime = -1;
+        realChecked = false;
+        realCounted = false;
+        learned = false;
+    }
+
+    public void setGunAngle(int gun, double angle) {
+        if (gun < 0 || gun >= MAX_GUNS) return;
+        gunAngle[gun] = angle;
+        gunSin[gun] = Math.sin(angle);
+        gunCos[gun] = Math.cos(angle);
+        gunState[gun] = FLYING;
+        if (gun >= guns) guns = gun + 1;
+        hasAngles = true;
+    }
 
     /** Bind the real bullet fired for this wave, adopting its origin and power. */
     public void setReal(Bullet bullet, double originX, double originY, double realAngle, double power) {
